Selecting a row in the cache statistics table brings only that row's graph up to date. Graphs opened earlier for other rows keep the data and scale from when their own row was last chosen. With Read Hits and Read Misses open side by side, the two can therefore show different moments and invite a wrong comparison. Choosing any statistic should bring all graphs already created up to the current figures, including their scale where totals have outgrown it. Only the chosen graph should be brought into view. Clearing the selection should still leave every graph alone.

The listener treats the selected row as the only thing worth acting on. Once a selection settles, the row index goes into a switch, and the matching case touches exactly one slot of lGraph: it either builds a LineGraph there or raises its bounds if needed, shows it and calls update. No case looks at any slot other than selectedState, so a graph built earlier for another row stays as it was left.

That matters because the graphs are kept and reused. lGraph holds one per row, so after a few selections several exist at once, and a user can have more than one open to compare them. Each was filled from mcProxy at a different moment. Read Hits may reflect the figures from several selections ago while Read Misses is fresh, and nothing in this class brings the older one forward.

Here is a concrete case. Suppose the graphs for rows 0 and 1 exist, the Read Hits graph has a maximum of 400, and the hits total has since risen to 500. The user selects row 2. Under the present lines the switch enters case 2, builds the Write Hits graph and calls setMaxMinVal(2) on it. Slot 0 keeps its old array and its maximum of 400, and slot 1 keeps its old array too.

With the new lines the same selection walks the slots in order. Slot 0 is not null, so its case runs: 500 is greater than 400, setMaxMinVal(0) is called, and update receives the current read hits array and count. Slot 1 goes through the same steps with its own total. Slot 2 is null but selected, so it is built exactly as it is today. Had the hits total been 300, slot 0 would skip the bounds call and only take the new data.

The shape I choose is a loop in valueChanged that hands each relevant slot to a private refreshGraph, which contains the existing switch. A slot is relevant if it is the selected one or already has a graph. The cases already know how to create, rescale and update one statistic, so what they lack is being told which slot to work on independently of which row is selected. That is why they index by slot and receive a separate selected flag.

The obvious alternative is to leave the cases alone and add a second block that refreshes the other graphs. That would repeat every total, array getter and bounds check, and the two copies could drift apart. Keeping everything about one statistic in one case is safer when a row is added later.

I also consider folding the five cases into one generic routine that takes an array and a total. The types returned by the proxy getters are declared elsewhere, and Write Blocks Available has no total to compare, so such a routine would need either guessed types or an exception for row 4. The switch handles both naturally, because each getter result passes straight into the call that uses it.

Visibility needs care. Today setVisible(true) is unconditional in the branch for an existing graph, which is right when that branch runs only for the chosen row. If it stayed so inside the loop, every selection would reopen every graph the user had closed. Hence the selected flag: the call happens only for the chosen slot, and the others receive data and bounds without being shown. For the chosen graph the order of bounds, visibility and update stays as it is now.

Creation needs no flag of its own. The loop passes a slot on only if it is selected or non-null, so the null branch can be reached only for the selected row. Choosing one statistic therefore cannot cause graphs for the untouched ones to appear, and a newly built graph is not updated a second time in the same event.

The empty selection deserves an explicit check. Today -1 and rows above 4 fall into the default case and nothing happens to any graph. In a loop that visits existing graphs, an invalid selection would still refresh them, which would quietly change what clearing the table does. I return before the loop when selectedState is below 0 or above 4. The check sits after the getArrayLength call, so the proxy is still asked for its count in those cases, as it is now.

I bound the loop by lGraph.length rather than by the literal 4. The array is owned by the enclosing panel's CacheHealth and its size is set there, so using the length avoids running past its end. If it has spare slots beyond the five statistics, they are probably null and skipped; a non-null one would reach the default case and be left alone.

There is a cost: a selection now makes proxy calls for each existing graph rather than for one. With five statistics that is at most five arrays and four totals. The adjusting check still drops intermediate events, so dragging through rows does not multiply this. The count i is read once and shared by all graphs in the pass, although each array is still fetched by its own call, so this is close to one snapshot without being strictly atomic.

One assumption has to be checked in LineGraph: update on a graph that is not showing should only store and repaint, and not bring it into view by itself. The explicit setVisible(true) beside it suggests that is so. Nothing changes for whoever registers the listener: the statistics panel adds it to the table's row selection model with new CacheHealthClosure4(this), and neither the constructor nor valueChanged changes its signature.

A test should pin down four things with a stubbed proxy. With graphs in slots 0 and 1, selecting row 2 must update both of them, leave their visibility alone and create slot 2. A total above a graph's maximum must trigger its bounds call even when another row is selected, and a total equal to the maximum must not, since the comparison is strict. Clearing the selection must update nothing. And selecting row 0 with no graphs yet must create only slot 0.

@@ -2,7 +2,9 @@
  * Keeps a line graph of cache statistics in step with the row chosen in the panel's volume table.
  * Each settled selection uses the row index as a slot in the enclosing CacheHealth's shared lGraph
  * array. It then either builds a new LineGraph from the matching mcProxy array or re-shows and
- * refreshes the one already there. Graphs are thus created once per row and reused afterwards, and
+ * refreshes the one already there. The graphs built earlier for other rows are refreshed in the
+ * same pass, without being shown again, so that graphs open side by side can be compared.
+ * Graphs are thus created once per row and reused afterwards, and
  * nothing happens while mcProxy is null.
  */
 package com.sun.esm.gui.health.slm.cache;
@@ -35,8 +37,8 @@
         // flag cleared, is handled, so graphs are not refreshed for each passing row.
         if(e.getValueIsAdjusting()==true) return;
 
-        // JTable returns -1 when no row is selected, which falls to the empty default case, and
-        // rows above 4 are ignored the same way.
+        // JTable returns -1 when no row is selected. That and rows above 4 are turned away below,
+        // before any graph is touched.
         int selectedState = panel.volumeTable.getSelectedRow();
 
         // Without a proxy there is no data source, so the selection is dropped with only a console
@@ -50,109 +52,131 @@
         // The same count i is passed alongside every array handed to a graph below.
         i = this.panel.cacheHealth.mcProxy.getArrayLength();
 
+        // Without a row that has a statistic of its own, every graph stays as it is.
+        if(selectedState < 0 || selectedState > 4) return;
+
+        // Graphs of other rows may still be open beside the chosen one, so each graph built so
+        // far is refreshed too.
+        for(int slot = 0; slot < panel.cacheHealth.lGraph.length; slot++)
+        {
+            if(slot==selectedState || panel.cacheHealth.lGraph[slot]!=null)
+            {
+                refreshGraph(slot, slot==selectedState, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the graph of one statistic, or brings the one already there up to date. Only the
+     * selected slot can be without a graph here, and only its graph is made visible, so a graph
+     * the user has closed is not reopened by choosing another row.
+     */
+    private void refreshGraph(int slot, boolean selected, int i)
+    {
         // The row index is both the lGraph slot and the argument to setMaxMinVal, so the table's
         // row order must match the statistics in these cases.
-        switch( selectedState )
+        switch( slot )
         {
             case 0:
                 // The first selection of row 0 builds the graph and sets its bounds, and later
-                // selections take the else branch.
-                if(panel.cacheHealth.lGraph[selectedState]==null) {
-	            panel.cacheHealth.lGraph[selectedState] =
+                // selections, of this row or another, take the else branch.
+                if(panel.cacheHealth.lGraph[slot]==null) {
+	            panel.cacheHealth.lGraph[slot] =
 		    new CacheHealth.LineGraph(panel.cacheHealth, "Read Hits",
 		    panel.cacheHealth.mcProxy.getReadHitsArray(), i);
-	            panel.cacheHealth.lGraph[selectedState].setMaxMinVal(0);
+	            panel.cacheHealth.lGraph[slot].setMaxMinVal(0);
                 }
                 else {
 		    // When the running total has grown past the graph's current maximum, setMaxMinVal is
 		    // called again before the new data goes in. For example, a total of 500 against a
 		    // maximum of 400 triggers it, and 300 does not.
 		    if( panel.cacheHealth.mcProxy.getReadHitsTotal() >
-		        panel.cacheHealth.lGraph[selectedState].getMaxValue()) {
-		        panel.cacheHealth.lGraph[selectedState].setMaxMinVal(
+		        panel.cacheHealth.lGraph[slot].getMaxValue()) {
+		        panel.cacheHealth.lGraph[slot].setMaxMinVal(
 			0);
 		    }
-		// An existing graph is made visible, then update hands it the current array and count.
-		panel.cacheHealth.lGraph[selectedState].setVisible(true);
-		panel.cacheHealth.lGraph[selectedState].update(
+		// Only the selected graph is made visible, but update hands any existing one the
+		// current array and count.
+		if(selected) panel.cacheHealth.lGraph[slot].setVisible(true);
+		panel.cacheHealth.lGraph[slot].update(
 		panel.cacheHealth.mcProxy.getReadHitsArray(), i);
 	    }
                 break;
             case 1:
-                if(panel.cacheHealth.lGraph[selectedState]==null)
+                if(panel.cacheHealth.lGraph[slot]==null)
                 {
-	            panel.cacheHealth.lGraph[selectedState] =
+	            panel.cacheHealth.lGraph[slot] =
                         new CacheHealth.LineGraph(panel.cacheHealth, "Read Misses",
                         panel.cacheHealth.mcProxy.getReadMissArray(), i);
-	            panel.cacheHealth.lGraph[selectedState].setMaxMinVal(1);
+	            panel.cacheHealth.lGraph[slot].setMaxMinVal(1);
                 }
                 else
                 {
                     if( panel.cacheHealth.mcProxy.getReadMissesTotal() >
-                        panel.cacheHealth.lGraph[selectedState].getMaxValue())
+                        panel.cacheHealth.lGraph[slot].getMaxValue())
                     {
-                        panel.cacheHealth.lGraph[selectedState].setMaxMinVal(1);
+                        panel.cacheHealth.lGraph[slot].setMaxMinVal(1);
                     }
-	            panel.cacheHealth.lGraph[selectedState].setVisible(true);
-                    panel.cacheHealth.lGraph[selectedState].update(
+                    if(selected) panel.cacheHealth.lGraph[slot].setVisible(true);
+                    panel.cacheHealth.lGraph[slot].update(
                         panel.cacheHealth.mcProxy.getReadMissArray(), i);
                 }
                 break;
             case 2:
-                if(panel.cacheHealth.lGraph[selectedState]==null)
+                if(panel.cacheHealth.lGraph[slot]==null)
                 {
-	            panel.cacheHealth.lGraph[selectedState] =
+	            panel.cacheHealth.lGraph[slot] =
                         new CacheHealth.LineGraph(panel.cacheHealth, "Write Hits",
                         panel.cacheHealth.mcProxy.getWriteHitsArray(), i);
-	            panel.cacheHealth.lGraph[selectedState].setMaxMinVal(2);
+	            panel.cacheHealth.lGraph[slot].setMaxMinVal(2);
                 }
                 else
                 {
                     if( panel.cacheHealth.mcProxy.getWriteHitsTotal() >
-                        panel.cacheHealth.lGraph[selectedState].getMaxValue())
+                        panel.cacheHealth.lGraph[slot].getMaxValue())
                     {
-                        panel.cacheHealth.lGraph[selectedState].setMaxMinVal(2);
+                        panel.cacheHealth.lGraph[slot].setMaxMinVal(2);
                     }
-                    panel.cacheHealth.lGraph[selectedState].setVisible(true);
-                    panel.cacheHealth.lGraph[selectedState].update(
+                    if(selected) panel.cacheHealth.lGraph[slot].setVisible(true);
+                    panel.cacheHealth.lGraph[slot].update(
                         panel.cacheHealth.mcProxy.getWriteHitsArray(), i);
                 }
                 break;
             case 3:
-                if(panel.cacheHealth.lGraph[selectedState]==null)
+                if(panel.cacheHealth.lGraph[slot]==null)
                 {
-		            panel.cacheHealth.lGraph[selectedState] =
+		            panel.cacheHealth.lGraph[slot] =
 		                new CacheHealth.LineGraph(panel.cacheHealth, "Write Misses",
 		                panel.cacheHealth.mcProxy.getWriteMissArray(), i);
-		            panel.cacheHealth.lGraph[selectedState].setMaxMinVal(3);
+		            panel.cacheHealth.lGraph[slot].setMaxMinVal(3);
                 }
                 else
                 {
                     if( panel.cacheHealth.mcProxy.getWriteMissesTotal() >
-                        panel.cacheHealth.lGraph[selectedState].getMaxValue())
+                        panel.cacheHealth.lGraph[slot].getMaxValue())
                     {
-                        panel.cacheHealth.lGraph[selectedState].setMaxMinVal(3);
+                        panel.cacheHealth.lGraph[slot].setMaxMinVal(3);
                     }
-		            panel.cacheHealth.lGraph[selectedState].setVisible(true);
-                    panel.cacheHealth.lGraph[selectedState].update(
+                    if(selected) panel.cacheHealth.lGraph[slot].setVisible(true);
+                    panel.cacheHealth.lGraph[slot].update(
                         panel.cacheHealth.mcProxy.getWriteMissArray(), i);
                 }
                 break;
             // Row 4 has no total compared, so its bounds are set only when the graph is first
             // created.
             case 4:
-                if(panel.cacheHealth.lGraph[selectedState]==null)
+                if(panel.cacheHealth.lGraph[slot]==null)
                 {
-                    panel.cacheHealth.lGraph[selectedState] =
+                    panel.cacheHealth.lGraph[slot] =
                         new CacheHealth.LineGraph(panel.cacheHealth,
                         "Write Blocks Available",
                         panel.cacheHealth.mcProxy.getBlocksAvailArray(), i);
-                    panel.cacheHealth.lGraph[selectedState].setMaxMinVal(4);
+                    panel.cacheHealth.lGraph[slot].setMaxMinVal(4);
                 }
                 else
                 {
-                    panel.cacheHealth.lGraph[selectedState].setVisible(true);
-                    panel.cacheHealth.lGraph[selectedState].update(
+                    if(selected) panel.cacheHealth.lGraph[slot].setVisible(true);
+                    panel.cacheHealth.lGraph[slot].update(
                         panel.cacheHealth.mcProxy.getBlocksAvailArray(), i);
                 }
                 break;
